The adhan alert ignores the phone's ringer mode. When the "sound_alert" preference selects the adhan, the audio service starts at every prayer even if the phone is set to silent or vibrate, for example during a meeting or in the mosque itself. The plain alert also always asks for the default sound.

I want a user option, off by default, that respects the ringer. When it is on and the ringer is silent or on vibrate, no audio is started and no sound is requested. The user still gets a notification that vibrates and flashes the light.

Today doWakefulWork reads the per-prayer toggle and, if it is on, calls playNotification, which switches on the "sound_alert" integer. For ATHAN_NOTIFICATION it builds an intent with PLAY_NOTIFICATION and the prayer index, shows the adhan variant of the notification (whose tap sends the stop command) and starts the audio service unconditionally. For DEFAULT_NOTIFICATION it shows the plain variant, which always ORs DEFAULT_SOUND into the notification defaults along with vibration and lights. Nothing on either path looks at the device's ringer state.

That is the gap. The adhan audio is almost certainly played by the audio service through a media player. If so, whether the phone is in silent or vibrate mode does not hold it back, so a user who silenced the phone still hears a full adhan. The platform may already quieten the plain notification's default sound in those modes. Even so, asking for it explicitly when the user wants quiet is the wrong signal, and the two alert types should follow one rule.

I want this to be opt-in. The existing behaviour is what current users have configured and expect, and some users may want the adhan even on a silenced phone. So the option is a boolean preference read with a default of false. I keep its key, "respect_silent_mode", as a private constant here next to the fields. That follows how the file already reads "sound_alert" by its literal key rather than through the shared constants holder, which I should not touch from this file. The settings screen will need a checkbox bound to that key. That belongs elsewhere; until it exists the option simply reads false.

To know the ringer state I need AudioManager, which is part of the platform API, so this needs one new import. The file's pattern is that doWakefulWork fills the fields the private helpers then read, next to the notification manager lookup. I follow that and store the audio manager in a new field obtained with getSystemService(AUDIO_SERVICE). The header comment already warns that the helpers only work after doWakefulWork has run, so I extend that sentence to name the audio manager too. I also describe the new option there.

The decision itself lives in one small private helper. It returns false at once when the preference is off. Otherwise it returns whether getRingerMode() differs from RINGER_MODE_NORMAL, which covers both silent and vibrate. Reading the preference first means the audio manager is only consulted when the user has asked for this, so the default path never reads the ringer mode. I considered treating vibrate mode differently from silent, for example still allowing the adhan in vibrate mode. But a user who switched to vibrate has plainly asked the phone not to make noise, and one rule is easier to explain in a settings summary.

playNotification computes the flag once before the switch. In the ATHAN_NOTIFICATION case, a silenced ringer means I neither build nor start the audio intent. Instead I show the plain variant of the notification with sound disallowed. It must not be the adhan variant: that one says tapping stops the sound and wires its tap to STOP_NOTIFICATION, and there is nothing playing to stop. The plain variant opens Settings on tap, which is the sensible target when nothing is playing. When not silenced, the case does exactly what it does today, now written as the else branch of that check rather than a bare block.

showNotification needs a way to skip DEFAULT_SOUND. I add a third boolean parameter, allowSound, and wrap the DEFAULT_SOUND line of the plain branch in a check on it. The adhan branch never asked for sound, so the parameter does not affect it. The adhan call passes true simply to read naturally. The DEFAULT_NOTIFICATION case passes the negation of the flag. Vibration, lights and auto-cancel stay unconditional, so a silenced user still notices the prayer time. The method is private, so changing its signature affects no other file. The comment in that branch calls the default sound "the only audible cue", and the method's javadoc mentions nothing about sound. Both are updated so they stay true once the sound is conditional.

Here is one example. The option is off, "sound_alert" holds ATHAN_NOTIFICATION, and the ringer is in vibrate mode. Today the adhan notification is shown and the audio service is started. With the new lines the helper returns false on its first check, the else branch runs, and the result is identical. Now suppose the user turns the option on with the same ringer. The helper sees a ringer mode other than RINGER_MODE_NORMAL and returns true. No startService call happens, and the notification shown has the plain text, a Settings tap target, vibration and lights, and no DEFAULT_SOUND.

A second example uses DEFAULT_NOTIFICATION with the option on and the ringer in normal mode. The helper returns false, so allowSound is true and the notification carries sound, vibration and lights exactly as now. Switch the ringer to silent and the same call passes false, so only vibration and lights remain in the defaults. With NO_NOTIFICATION or any other value the default case still shows and plays nothing, whatever the option says.

Edge cases are few. The per-prayer toggle is still checked first in doWakefulWork, so a prayer with alerts off never reaches the ringer check. The ringer is read at the moment of the wake-up, not cached, so switching the phone back to normal before the next prayer restores the adhan. The notification id stays R.string.alarm_service_started in both variants, so a fallback notification replaces any earlier one the same way the existing ones do. The ringer check does not change the intent sent to the audio service when it does start: same command name, same extras.

The Robolectric test that drives this service through buildIntentService should gain cases for this. With the option unset and "sound_alert" set to the adhan value, the next started service is still the audio service, whatever the ringer mode. With the option set and the shadow audio manager in vibrate or silent mode, no audio service is started. The posted notification then lacks DEFAULT_SOUND but keeps DEFAULT_VIBRATE and DEFAULT_LIGHTS, and its content intent targets Settings. For the plain alert type with the option on, the sound flag should follow the ringer mode: present in normal mode, absent in the others.

@@ -2,9 +2,11 @@
  * Handles a wake-up for one prayer by refreshing the prayer times and, if alerts are enabled for
  * that prayer, alerting the user. The "sound_alert" preference picks the kind of alert: starting
  * the audio service along with a notification that stops it when clicked, or a plain notification
- * with sound, vibration and lights. doWakefulWork fills the preference and notification manager
- * fields that playNotification and showNotification then read, so those helpers only work once it
- * has run.
+ * with sound, vibration and lights. When the "respect_silent_mode" preference is on and the ringer
+ * is in silent or vibrate mode, the adhan audio is not started and no notification asks for sound;
+ * a plain notification with vibration and lights is shown instead. doWakefulWork fills the
+ * preference, notification manager and audio manager fields that playNotification and
+ * showNotification then read, so those helpers only work once it has run.
  */
 package dev.islam.salatwidget.wake;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.preference.PreferenceManager;
 
 import dev.islam.salatwidget.R;
@@ -26,7 +29,11 @@
  * Shows a notification to the user.
  */
 public class NotificationService extends WakefulIntentService {
+	/** Preference key of the option that keeps alerts quiet while the ringer is silenced. */
+	private static final String PREF_RESPECT_SILENT_MODE = "respect_silent_mode";
+
 	private NotificationManager mNM;
+	private AudioManager mAM;
 	private SharedPreferences mSharedPrefs = null;
 
     public NotificationService() {
@@ -38,6 +45,7 @@
     	// These fields are set on every wake-up, before the private helpers read them.
     	this.mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         this.mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        this.mAM = (AudioManager)getSystemService(AUDIO_SERVICE);
 
         // The prayer index sent with the wake-up; it indexes the per-prayer preference keys here
         // and the labels in showNotification.
@@ -55,9 +63,10 @@
 
 
     /**
-    * Show a notification while this service is running.
+    * Show a notification while this service is running. allowSound only matters for the plain
+    * notification: when false it still vibrates and flashes the light but asks for no sound.
     */
-    private void showNotification(int salat, boolean isAdhanNotification) {
+    private void showNotification(int salat, boolean isAdhanNotification, boolean allowSound) {
         CharSequence text;
 
         // The adhan variant adds the stop hint because clicking this notification sends the stop
@@ -76,11 +85,13 @@
             iService.putExtra( Shareable.NOTIFICATION_CMDNAME, Shareable.STOP_NOTIFICATION );
             contentIntent = PendingIntent.getService(this, 0, iService, 0);
         } else {
-            // Without adhan audio, tapping opens Settings, and the default sound is the only
-            // audible cue.
+            // Without adhan audio, tapping opens Settings, and the default sound, when allowed,
+            // is the only audible cue.
             contentIntent = PendingIntent.getActivity(this, 0, new Intent( this, Settings.class ), 0);
-            // have the phone ring when the status bar is shown
-            notification.defaults |= Notification.DEFAULT_SOUND;
+            if ( allowSound ) {
+                // have the phone ring when the status bar is shown
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
         }
         // The title is the label of the prayer that woke the service, and the body is the text
         // chosen above.
@@ -101,22 +112,28 @@
         // A missing preference reads as NO_NOTIFICATION, which reaches the default case, so no
         // alert is shown.
         int alertType = mSharedPrefs.getInt("sound_alert", Shareable.NO_NOTIFICATION);
+        // Only true when the user turned the option on and the ringer is not in normal mode.
+        boolean silenced = this.isSilencedByRinger();
         switch ( alertType ) {
             case Shareable.ATHAN_NOTIFICATION:
-            {
-                // audio notification
-                final Intent iService = new Intent( );
-                iService.setClass(this, AudioNotificationService.class);
-                iService.putExtra( Shareable.NOTIFICATION_CMDNAME, Shareable.PLAY_NOTIFICATION );
-                iService.putExtra( Shareable.WHICH_SALAT, whichSalat );
-                // show a notification just in case the user wants to stop it
-                this.showNotification( whichSalat, true );
-                startService(iService);
-            }
+                if ( silenced ) {
+                    // no adhan audio while the ringer is silenced; a plain notification that
+                    // asks for no sound takes its place, so there is nothing to stop
+                    this.showNotification( whichSalat, false, false );
+                } else {
+                    // audio notification
+                    final Intent iService = new Intent( );
+                    iService.setClass(this, AudioNotificationService.class);
+                    iService.putExtra( Shareable.NOTIFICATION_CMDNAME, Shareable.PLAY_NOTIFICATION );
+                    iService.putExtra( Shareable.WHICH_SALAT, whichSalat );
+                    // show a notification just in case the user wants to stop it
+                    this.showNotification( whichSalat, true, true );
+                    startService(iService);
+                }
                 break;
             case Shareable.DEFAULT_NOTIFICATION:
-                // leds notification
-                this.showNotification( whichSalat, false );
+                // leds notification, with the default sound unless the ringer is silenced
+                this.showNotification( whichSalat, false, !silenced );
                 break;
             // Any other value, including NO_NOTIFICATION, shows nothing and plays nothing.
             default:
@@ -125,4 +142,17 @@
     }
 
 
+    /**
+    * Whether alerts should stay quiet: the user has turned on the option to respect the ringer and
+    * the ringer is in silent or vibrate mode. With the option off, which is the default, this is
+    * always false and the ringer is not consulted.
+    */
+    private boolean isSilencedByRinger() {
+        if ( !mSharedPrefs.getBoolean( PREF_RESPECT_SILENT_MODE, false ) ) {
+            return false;
+        }
+        return mAM.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+
 }
